Rows in the followers list show each person's email address, but tapping one does nothing, so a user who wants to contact a follower has to retype the address in a mail app. Tapping a follower should start a new message addressed to them. Followers without an address should stay inert, and a phone with no mail app should not crash the screen.

Binding a row currently hides the arrow, writes the name into `nameText` and the address into `detailText`, and stops there. No click listener is set in the bind, and the `ViewHolder` only passes `binding.root` to its superclass. The address is therefore plain text: the screen already holds what is needed to contact the follower but offers no way to use it. The gap belongs in the bind, because that is where the row and its follower meet.

I want the whole row to be the target rather than only the address text, since a list row is easier to hit. The action is an `ACTION_SENDTO` intent with a `mailto` URI, which aims at mail apps, where a plain send intent would also match apps that share any text. I build the URI with `Uri.fromParts` instead of joining strings, because an address can contain characters that mean something in a URI. The arrow stays hidden: the tap leaves for another app and does not open a detail screen here.

Rows are recycled, so the case without an address needs as much care as the one with it. If I only set a listener when there is an address, a view that last showed a reachable follower could keep that listener and write to the wrong person. Clearing the listener is not quite enough either, because a view stays clickable after its listener is set to null, so I also turn `isClickable` off. Setting a real listener later makes the view clickable again.

Take a follower whose address has a plus sign before the at sign. Today the row shows the address and a tap has no effect; afterwards the row shows the same text, and a tap opens a draft whose URI carries the plus as `%2B` and the at sign as `%40`, which a mail app should decode back. Take another whose email is the empty string. Today `detailText` is empty and the tap does nothing, and both remain so afterwards, even if the view was previously bound to the first follower.

A device may have no app that handles `mailto`, in which case `startActivity` throws `ActivityNotFoundException`. Swallowing that would leave a tap that seems broken, so I fall back to the system chooser, which tells the user itself that nothing can handle the request and needs no new string. I don't use the chooser first, because it would ignore a default mail app the user has already picked. A test should pin the intent's action and decoded recipient, the fallback, and a view rebound from a filled address to a blank one. Whether the row layout gives touch feedback still has to be checked; the tap works without it.

@@ -8,6 +8,9 @@
  */
 package co.meldelia.comsumer.travelpasses.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -113,7 +116,31 @@
                 // The arrow icon is hidden on every follower row.
                 arrowIcon.setViewVisibility(false)
                 nameText.text = follower.name
-                detailText.text = follower.email
+                val email = follower.email
+                detailText.text = email
+
+                // Rows are recycled, so a follower without an address must clear the listener left
+                // by an earlier one. A null listener alone leaves the view clickable.
+                if (email.isNullOrBlank()) {
+                    root.setOnClickListener(null)
+                    root.isClickable = false
+                } else {
+                    root.setOnClickListener { composeEmail(email) }
+                }
+            }
+        }
+
+        /**
+         * Opens a new message to the given address in the user's mail app. When no app can handle
+         * it, the system chooser is shown instead, which tells the user so.
+         */
+        private fun composeEmail(email: String) {
+            // fromParts escapes characters in the address that have a meaning in a URI.
+            val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                startActivity(Intent.createChooser(intent, null))
             }
         }
 
